When the citation-cancel task runs, it leaves almost no trace of what it decided or did. If a caller passes the wrong first argument, the exception just says "Illegal arguments" and gives no hint of what was actually passed. A callback of the wrong type is dropped silently. When the back-stack check skips cancellation, nothing records that. The single failure log does not say which screen started the task or whether the check was on.

I want enough log output to follow one run from start to end, using the same log tag as today. Behaviour, exceptions and callback order must not change.

Today `run` checks that `args[0]` is both an `Activity` and an `ILoadable` and throws `IllegalArgumentException("Illegal arguments")` if it is not. It wraps `args[1]` in a runnable that does nothing when that slot is not a `Runnable`. It then builds an Rx chain:
- decide whether to cancel;
- show the loading dialog on the calling thread;
- cancel through an anonymous `ICitationHolder` on `Schedulers.io()`;
- close the dialog on the main thread;
- run the callback.

The only log in the whole method is the `Log.e("ActivityTaskMessage", "Failed to cancel citation", th)` in the error handler.

Each quiet path is a place where the real cause gets lost.
- The argument check fails without saying what it received. A caller that builds the array by hand instead of through `getArgs` only gets a generic message.
- A non-null `args[1]` that is not a `Runnable` is ignored. The caller's follow-up silently never happens.
- When `isNeedToCheck` is true and `isCurrentBackStackTopActivitySubOf` reports true, the callable returns false. The chain then skips both the dialog and the cancel, with nothing in the log to tell that apart from a run that never started.
- The error line lacks the context that would tie it to a caller.

The task is sent from at least two places: `CitationActivity` passes its `showMessage` flag and a Kotlin helper passes `false`. So knowing the calling screen and the flag matters when reading a failure.

I add a single private `TAG` constant on the outer class holding the same string, "ActivityTaskMessage". The existing error log moves onto the constant, so anyone filtering by tag keeps seeing every line, old and new.

At the argument check, I turn the bare if into a block. It logs an error naming the runtime class of `args[0]` (or "null") and `args.length`, then throws exactly the same `IllegalArgumentException` with the same text. I keep the exception message untouched because callers or tests might match on it. The log carries the detail instead. Right after the casts, a debug line records the caller's simple class name and `isNeedToCheck`, so each run has a start marker. In the callback wrapper, I add an else branch that warns only when `args[1]` is non-null and not a `Runnable`. A null callback stays silent, because null is a legitimate way to say "nothing to do afterwards".

In the callable, I store the result of `isCurrentBackStackTopActivitySubOf` in a local before negating it. When it is true, a debug line says the cancel was skipped because the top of the back stack is one of the two citation screens. The returned value is the same negation as before, so the decision does not change. I considered logging in the following `doOnNext` instead, but there the reason is gone. Only the callable knows whether false came from the back-stack check, since the unchecked branch always returns true.

In the I/O step, I log at info level just before `cancelCitation()`, with the thread name and the caller, and again after it with the elapsed milliseconds. The thread name confirms that the `observeOn(Schedulers.io())` hop really happened. The duration helps when the loading dialog seems to hang. I use `System.currentTimeMillis()` because only a rough figure is needed and it needs no import. If `cancelCitation` throws, the second line never prints. The error handler then logs the throwable, so the missing "cancelled in" line together with the error is itself informative. The comment above that step stays accurate.

At the end, the success consumer becomes a block. It logs at debug level whether the run cancelled or left the citation as is, then calls `runnable.run()` exactly as before. The error log keeps its "Failed to cancel citation" prefix and appends the caller's simple class name and `isNeedToCheck`, still passing `th`. The dialog close and the callback in the error path stay where they are. Order is unchanged in both paths.

Two examples.
- Suppose `args[0]` is an activity that does not implement `ILoadable`, with a runnable in `args[1]`. Today the only output is the exception "Illegal arguments". Afterwards an error line first names that class and "(2 args)", and then the same exception is thrown.
- Suppose `isNeedToCheck` is true and the back-stack check reports true. Today the callable returns false, nothing is shown or cancelled, and the callback runs with no log at all. Afterwards there is a start line, the skip line naming the caller, and "Citation left as is, running callback", with the same callback run.

Edge cases:
- `args[0]` being null reaches the new log through the explicit null test, not through `getClass()`, so the log itself cannot throw.
- Arrays that are null or shorter than expected behave exactly as before, because the argument check and callback wrapper read `args` in the same way.
- `activity` is effectively final and read only for its class name, so capturing it in the I/O lambda does not touch the UI off the main thread.
- Nothing outside `run` and the new constant changes. `getArgs`, the constructor and the injected fields keep their signatures, so the existing construction sites and the injector still compile.

A test should check three things. A wrong first argument still throws `IllegalArgumentException` with "Illegal arguments". The callback still runs once on both the success and the error paths. With the check enabled and a citation screen on top, `showLoadingDialog` is never called. Log output can then be checked with a Robolectric shadow log if one is already available in the test setup.

@@ -29,6 +29,8 @@
 import rx.schedulers.Schedulers;
 
 public class ActivityTaskMessage extends Message<ActivityTaskMessage.Task> {
+    private static final String TAG = "ActivityTaskMessage";
+
     public ActivityTaskMessage(Task data) {
         super(data);
     }
@@ -66,17 +68,28 @@
         @Override
         public void run(Object[] args) {
             // args[0] must be a single object that is both an Activity and an ILoadable, as
-            // getArgs produces; anything else throws before any work starts.
-            if(!(args[0] instanceof Activity) || !(args[0] instanceof ILoadable))
+            // getArgs produces; anything else is logged with its actual type and throws before
+            // any work starts.
+            if(!(args[0] instanceof Activity) || !(args[0] instanceof ILoadable)) {
+                Log.e(TAG, "CancelCitationIfNeedTask expects an Activity that is also an ILoadable"
+                        + " in args[0], got "
+                        + (args[0] == null ? "null" : args[0].getClass().getName())
+                        + " (" + args.length + " args)");
                 throw new IllegalArgumentException("Illegal arguments");
+            }
 
             Activity activity = (Activity) args[0];
             ILoadable loadable = (ILoadable) args[0];
+            Log.d(TAG, "Running CancelCitationIfNeedTask for " + activity.getClass().getSimpleName()
+                    + ", isNeedToCheck=" + isNeedToCheck);
             // Wraps the optional callback in args[1]; if that slot is not a Runnable, finishing
-            // does nothing extra.
+            // does nothing extra apart from a warning when something else was passed there.
             Runnable runnable = () -> {
                 if(args[1] instanceof Runnable) {
                     ((Runnable) args[1]).run();
+                } else if (args[1] != null) {
+                    Log.w(TAG, "Ignoring completion callback of type "
+                            + args[1].getClass().getName() + ", expected a Runnable");
                 }
             };
 
@@ -85,11 +98,17 @@
                 // cancellation is skipped when isCurrentBackStackTopActivitySubOf reports true for
                 // CitationActivity or CheckPaymentResultsView.
                 if (isNeedToCheck) {
-                    return !CommonExtKt.isCurrentBackStackTopActivitySubOf(
+                    boolean topIsCitationScreen = CommonExtKt.isCurrentBackStackTopActivitySubOf(
                             activity,
                             CitationActivity.class,
                             CheckPaymentResultsView.class
                     );
+                    if (topIsCitationScreen) {
+                        Log.d(TAG, "Citation cancel skipped: back stack top is a CitationActivity"
+                                + " or CheckPaymentResultsView, caller "
+                                + activity.getClass().getSimpleName());
+                    }
+                    return !topIsCitationScreen;
                 } else {
                     return true;
                 }
@@ -106,6 +125,9 @@
                         // Runs on Schedulers.io: an anonymous ICitationHolder exposes this task's
                         // repository, citation and resolver, and its cancelCitation does the work.
                         if (needToCancelCitation) {
+                            long startedAt = System.currentTimeMillis();
+                            Log.i(TAG, "Cancelling citation on " + Thread.currentThread().getName()
+                                    + " for " + activity.getClass().getSimpleName());
                             new ICitationHolder() {
                                 @Override
                                 public IRepository getRepository() {
@@ -122,6 +144,8 @@
                                     return resolver;
                                 }
                             }.cancelCitation();
+                            Log.i(TAG, "Citation cancelled in "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -131,12 +155,19 @@
                         }
                     })
                     .subscribe(
-                            needToCancelCitation -> runnable.run(),
+                            needToCancelCitation -> {
+                                Log.d(TAG, needToCancelCitation
+                                        ? "Citation cancel finished, running callback"
+                                        : "Citation left as is, running callback");
+                                runnable.run();
+                            },
                             th -> {
                                 // On failure the dialog is closed here and the callback still
                                 // runs, so the caller continues whether cancellation succeeded or
                                 // not.
-                                Log.e("ActivityTaskMessage", "Failed to cancel citation", th);
+                                Log.e(TAG, "Failed to cancel citation (caller "
+                                        + activity.getClass().getSimpleName()
+                                        + ", isNeedToCheck=" + isNeedToCheck + ")", th);
                                 loadable.closeLoadingDialog("Citation", "Canceling...");
                                 runnable.run();
                             }
